When several options are selected in a multi-select or colour filter, the sheet gives no hint of how many there are. It opens at the last one only, so earlier selections can sit above the visible part unnoticed, and people apply a filter without knowing what it contains. For these two kinds of filter, the title bar should show the number of selected options whenever there is at least one. Tapping that number should bring the next selected option into view, starting again from the top after the last. Other filter kinds, and sheets with nothing selected, should look as they do today.

The sheet draws its title bar from nothing but a title string: searchFilterDetailTopBar takes title and stacks a DragHandle, a Text and a Divider. The selection is known only further down, inside searchFilterDetailContent, where the branches look for selected items in order to work out a scroll position. So the sheet already has the information a user needs, but it uses that information for a single scroll and never shows it.

That scroll targets one option. The multi-select and colour branches both use indexOfLast, so the sheet settles on the final selected item. Take a multi-select list with positions 4, 20 and 37 selected: lastSelectedIndex becomes 37, the list scrolls there, and nothing suggests that 4 and 20 exist. On a long list the user has to scroll back by hand and look for them.

I want the title bar to carry the count and to act as the way to reach each selection. A bare number would tell the user that something is hidden without helping to find it. Scrolling to the first selected item instead of the last would only move the blind spot to the other end of the list. A tap that steps through the selections covers both needs and leaves the opening scroll alone.

The main structural obstacle is that listState and gridState are created inside searchFilterDetailContent, where the title bar cannot reach them. I move their creation one level up, into a small composable, searchFilterDetailSheetBody, which places the title bar and the content and hands both of them what they share. The content function accepts the two states as trailing parameters whose defaults are rememberLazyListState() and rememberLazyGridState(), so a caller that passes only a view model still gets working lists.

I could collect uiState directly in the sheet's Column instead. A separate composable keeps that read out of the code that builds the sheet, so an option tap does not have to recompose the surrounding layout because of the new count. The title is still read from the view model at the same spot as before and is passed in as a parameter, so the moment at which it is refreshed does not depend on uiState.

Counting and scrolling need slightly different data, which is why selectionOverviewOf returns both a selectedCount and a list of scrollTargets. For a multi-select list the targets are simply the selected positions. For colours they must be row starts without repeats. Otherwise two selected colours in the same row would make one tap appear to do nothing, because the grid would be asked to scroll to the row it already shows.

Here is a colour filter with items 3, 12 and 14 selected. Under the present lines, 14 / 5 gives row 2 and the grid scrolls to item 10, with no sign of the selection at item 3. Under the new lines the title bar shows 3 and the targets are 0 and 10. The first tap scrolls to item 0, the second to item 10, and the third wraps round to item 0.

For the multi-select example, the count also reads 3, and successive taps visit 4, 20, 37 and then 4 again. The first tap goes to the top of the selection because the remembered target starts at -1. That suits a sheet that opens at the last selected item: the first tap shows the user something they have not seen yet.

The tempting way to find the next target is to compare against firstVisibleItemIndex, but that gets stuck. Near the end of a list, the last items cannot be scrolled to the top edge, so the first visible index stays below the target and every further tap would choose the same item again. Remembering the target of the previous tap avoids this. It also copes with selections that change between taps, because nextScrollTarget only asks for the first target beyond the remembered one and otherwise falls back to the first target in the list.

The tap launches animateScrollToItem from rememberCoroutineScope, which ties the animation to the sheet body's place in the composition. If the user taps while the opening scroll or an earlier jump is still running, the new scroll takes over from it, since a lazy list or grid runs one scroll at a time. Quick taps therefore end at the most recent target instead of queueing.

The layout must not shift when the number appears or disappears. The title moves into a Row with the same start and top insets and takes the remaining width through weight(1F). The end inset belongs to the number, so without it the title keeps the width it has today. The number uses the title's own body1 style and only horizontal padding inside its outline, so it is as tall as a one-line title and the Divider stays where it is. I draw an outline in the divider's colour and not a filled badge, which keeps the text on the same background as the title.

Single-select filters get no number, because it could never usefully say anything but one. Sectioned filters are left out as well: their name says they are single-select too, and their options are grouped, so a flat position would probably not match a list item. Both fall into the else branch with a count of 0. Since 0 is also the default of the new title bar parameter, a call with just a title renders no number.

The number of colours per row now matters in one more place, so the literal 5 becomes COLORS_PER_ROW, which the opening scroll uses as well. The value is the same, and so is the truncation of -1 / 5 to 0 when no colour is selected; I leave that alone because it concerns the opening scroll only. One gap remains: a screen reader will hear only the number, because a spoken label needs a new string resource. That is worth adding separately.

A test should pin down the stepping: targets 4, 20 and 37 visited in order and then wrapped, a single target returned on every tap, and an empty list giving no target. For colours, it should check that items 12 and 14 count as two but yield one target, item 10. A UI test should confirm that the number is absent at 0 and updates when an option is toggled. The latter relies on the view model emitting a new uiState for each tap, which it probably does, since the lists themselves draw from that state.

@@ -1,7 +1,9 @@
 /*
  * Shows a search filter's options in a bottom sheet that slides in and out, with a title bar above
- * the options and a Clear/Apply bar below them. SearchFilterDetailScreen builds the sheet and
- * places searchFilterDetailTopBar and searchFilterDetailContent inside it. Inside the sheet,
+ * the options and a Clear/Apply bar below them. SearchFilterDetailScreen builds the sheet, and
+ * searchFilterDetailSheetBody places searchFilterDetailTopBar and searchFilterDetailContent inside
+ * it. For a multi-select or colour filter, the title bar also counts the selected options, and a
+ * tap on the count scrolls to the next one. Inside the sheet,
  * searchFilterDetailContent picks a list for the view model's current uiState and forwards every
  * option tap to onOptionItemClicked. The view model's flows drive the screen: visibilityState
  * shows or hides it, uiState chooses the list, and scrollToPositionRequired decides whether the
@@ -14,6 +16,7 @@
 import androidx.compose.animation.slideInVertically
 import androidx.compose.animation.slideOutVertically
 import androidx.compose.foundation.background
+import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -24,6 +27,8 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.lazy.LazyListState
+import androidx.compose.foundation.lazy.grid.LazyGridState
 import androidx.compose.foundation.lazy.grid.rememberLazyGridState
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -37,14 +42,19 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
+import kotlinx.coroutines.launch
 
 import com.privobex.R
 import com.privobex.theme.body1
@@ -109,8 +119,10 @@
                         ) {
                             // The title comes straight from the view model and is read on each
                             // recomposition.
-                            searchFilterDetailTopBar(viewModel.title)
-                            searchFilterDetailContent(viewModel = viewModel)
+                            searchFilterDetailSheetBody(
+                                title = viewModel.title,
+                                viewModel = viewModel
+                            )
                         }
                     },
                     content = {}
@@ -122,20 +134,39 @@
 
 /**
  * Stacks a drag handle, the title inset by keyline_4, and a one-unit divider, all in a column
- * aligned to the top.
- */
-@Composable
-fun searchFilterDetailTopBar(title: String) {
+ * aligned to the top. A selectedCount above zero is shown at the end of the title row and calls
+ * onSelectedCountClick when tapped.
+ */
+@Composable
+fun searchFilterDetailTopBar(
+    title: String,
+    selectedCount: Int = 0,
+    onSelectedCountClick: () -> Unit = {}
+) {
     Column(verticalArrangement = Arrangement.Top) {
         DragHandle(dimensionResource(R.dimen.keyline_4_5))
-        Text(
-            text = title,
-            modifier = Modifier.padding(
-                start = dimensionResource(R.dimen.keyline_4),
-                top = dimensionResource(R.dimen.keyline_3)
-            ),
-            style = body1,
-        )
+        // The row has no end inset of its own, so without a count the title keeps the full width.
+        Row(
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(
+                    start = dimensionResource(R.dimen.keyline_4),
+                    top = dimensionResource(R.dimen.keyline_3)
+                ),
+            verticalAlignment = Alignment.Top
+        ) {
+            Text(
+                text = title,
+                modifier = Modifier.weight(1F),
+                style = body1,
+            )
+            if (selectedCount > 0) {
+                searchFilterDetailSelectedCount(
+                    selectedCount = selectedCount,
+                    onClick = onSelectedCountClick
+                )
+            }
+        }
         Divider(
             modifier = Modifier
                 .padding(top = dimensionResource(R.dimen.keyline_3)),
@@ -146,21 +177,123 @@
 }
 
 /**
+ * Draws the number of selected options in a rounded outline. It shares the title's text style and
+ * has no vertical padding, so the title row keeps its height when the count comes and goes.
+ */
+@Composable
+private fun searchFilterDetailSelectedCount(selectedCount: Int, onClick: () -> Unit) {
+    val shape = RoundedCornerShape(dimensionResource(R.dimen.keyline_4))
+    Text(
+        text = selectedCount.toString(),
+        modifier = Modifier
+            .padding(
+                start = dimensionResource(R.dimen.keyline_2),
+                end = dimensionResource(R.dimen.keyline_4)
+            )
+            .clip(shape)
+            .border(
+                width = dimensionResource(R.dimen.one),
+                color = colorResource(R.color.pulse_end),
+                shape = shape
+            )
+            .clickable { onClick() }
+            .padding(horizontal = dimensionResource(R.dimen.keyline_3)),
+        style = body1,
+    )
+}
+
+/**
+ * Places the title bar above the options and owns the scroll states, so that a tap on the selected
+ * count in the title bar can scroll the options below it.
+ */
+@Composable
+private fun searchFilterDetailSheetBody(title: String, viewModel: SearchFilterDetailViewModel) {
+    val uiState = viewModel.uiState.collectAsState().value
+    val listState = rememberLazyListState()
+    val gridState = rememberLazyGridState()
+    val coroutineScope = rememberCoroutineScope()
+    // The item the previous tap scrolled to. It is remembered because the last items of a list
+    // cannot reach the top edge, so the first visible item does not tell which target was shown.
+    val previousTarget = remember { mutableStateOf(-1) }
+    val overview = selectionOverviewOf(uiState)
+
+    searchFilterDetailTopBar(
+        title = title,
+        selectedCount = overview.selectedCount,
+        onSelectedCountClick = {
+            nextScrollTarget(overview.scrollTargets, previousTarget.value)?.let { target ->
+                previousTarget.value = target
+                coroutineScope.launch {
+                    if (uiState is SearchFilterUiState.ColorSelectUiState) {
+                        gridState.animateScrollToItem(target)
+                    } else {
+                        listState.animateScrollToItem(target)
+                    }
+                }
+            }
+        }
+    )
+    searchFilterDetailContent(
+        viewModel = viewModel,
+        listState = listState,
+        gridState = gridState
+    )
+}
+
+private const val COLORS_PER_ROW = 5
+
+/**
+ * How many options are selected, and the item indices to scroll to in order to see them all.
+ */
+private class SelectionOverview(val selectedCount: Int, val scrollTargets: List<Int>)
+
+/**
+ * Only multi-select and colour filters are counted; every other state gives an empty overview.
+ */
+private fun selectionOverviewOf(uiState: SearchFilterUiState?): SelectionOverview =
+    when (uiState) {
+        is SearchFilterUiState.MultiSelectUiState -> {
+            val positions = uiState.optionItems.mapIndexedNotNull { index, item ->
+                if (item.isSelected) index else null
+            }
+            SelectionOverview(selectedCount = positions.size, scrollTargets = positions)
+        }
+        is SearchFilterUiState.ColorSelectUiState -> {
+            val positions = uiState.optionItems.mapIndexedNotNull { index, item ->
+                if (item.isSelected) index else null
+            }
+            // Colours in the same row share one target, the first item of that row.
+            SelectionOverview(
+                selectedCount = positions.size,
+                scrollTargets = positions.map { it - it % COLORS_PER_ROW }.distinct()
+            )
+        }
+        else -> SelectionOverview(selectedCount = 0, scrollTargets = emptyList())
+    }
+
+/**
+ * The first target after previousTarget, or the first of all when none follows it. The targets are
+ * in ascending order; an empty list gives null.
+ */
+private fun nextScrollTarget(targets: List<Int>, previousTarget: Int): Int? =
+    targets.firstOrNull { it > previousTarget } ?: targets.firstOrNull()
+
+/**
  * The caller passes no paddingValues, so each list gets the zero default; the sheet column already
- * adds the Scaffold's bottom padding.
+ * adds the Scaffold's bottom padding. The colour grid has its own gridState, which counts items:
+ * row r starts at item COLORS_PER_ROW * r. All other lists use listState.
  */
 @Composable
 fun searchFilterDetailContent(
     paddingValues: PaddingValues = PaddingValues(0.dp),
-    viewModel: SearchFilterDetailViewModel
+    viewModel: SearchFilterDetailViewModel,
+    listState: LazyListState = rememberLazyListState(),
+    gridState: LazyGridState = rememberLazyGridState()
 ) {
     val scrollToPositionRequired = viewModel.scrollToPositionRequired.collectAsState()
     // The screen height in dp is read from the current configuration, so the cap below follows
     // rotation.
     val screenHeight = LocalConfiguration.current.screenHeightDp.dp
-    val listState = rememberLazyListState()
-    // The colour grid keeps its own state, which counts items: row r starts at item 5 * r.
-    val gridState = rememberLazyGridState()
     // Caps the list area at about 70% of the screen height; for example, an 800 dp screen gives a
     // limit of about 563 dp.
     Box(modifier = Modifier.heightIn(max = screenHeight / 1.42f)) {
@@ -185,7 +318,8 @@
                 )
             }
             is SearchFilterUiState.MultiSelectUiState -> {
-                // A multi-select list scrolls to its last selected item rather than its first.
+                // A multi-select list scrolls to its last selected item rather than its first. The
+                // count in the title bar leads to the others.
                 lastSelectedIndex = uiState.optionItems.indexOfLast {
                     it.isSelected
                 }
@@ -202,7 +336,7 @@
                 // row of the last selected colour, five colours per row
                 lastSelectedIndex = (uiState.optionItems.indexOfLast {
                     it.isSelected
-                }) / 5
+                }) / COLORS_PER_ROW
                 // Kotlin integer division truncates toward zero, so with no colour selected -1 / 5
                 // is 0. The index then passes the >= 0 check below, and the grid scrolls to its
                 // first row.
@@ -243,7 +377,7 @@
                 if (uiState is SearchFilterUiState.ColorSelectUiState) {
                     // Turns the row back into an item index: a selection at item 12 gives row 2,
                     // and the grid scrolls to item 10, the start of that row.
-                    gridState.animateScrollToItem(lastSelectedIndex * 5)
+                    gridState.animateScrollToItem(lastSelectedIndex * COLORS_PER_ROW)
                 } else {
                     listState.animateScrollToItem(lastSelectedIndex)
                 }
